On phones the alarm list is always a single column, even in landscape. The isLandscape value reaches the phone branch but is never used, so wide screens show one stretched alarm per row. Phones in landscape should show alarms two to a row, as tablets do in landscape, with section titles still spanning the full width. Phone portrait and all tablet layouts should stay as they are.

The provider picks a layout manager by device class. For tablets it builds a GridLayoutManager whose span count depends on isLandscape: two columns in landscape, one in portrait. It also sets a SpanSizeLookup so that title rows fill the whole row. The phone path accepts isLandscape too, but it ignores it and always returns a vertical LinearLayoutManager. A phone turned sideways therefore gets the same single column as in portrait. Each alarm row is stretched across a screen that is much wider than it is tall, and the list looks sparse.

The grid for tablet landscape already does what phone landscape needs. The cleanest fix is to move the grid construction, including the span-size lookup, into one private helper that takes the span count. The tablet path then passes isLandscape ? 2 : 1, and the phone path passes 2 when isLandscape is true and keeps the LinearLayoutManager otherwise. I could copy the anonymous SpanSizeLookup into the phone method, but then the title-spanning rule would live in two places that could drift apart. I could also send phones through the tablet method, but that would hide the fact that phone portrait is meant to stay a plain list. The helper takes spanCount as a final parameter so the anonymous class can still capture it. Its return type is GridLayoutManager, and that widens to RecyclerView.LayoutManager at both call sites.

Some examples, with items holding a title followed by two alarms. Today a phone in landscape shows three rows, one item per row. With the change, getSpanSize returns 2 for position 0 because it is a title, and 1 for positions 1 and 2. So the title takes its own row and the two alarms share the next one, which gives two rows. For a tablet in portrait, the span count is 1 and every item, title or not, gets span 1. That is the same result as now. A tablet in landscape also behaves exactly as before, because the helper holds the same construction code.

Both AlarmFragment and AlarmSubFragment build this module with their own list, so both screens pick up the new phone layout. The lookup still reads the shared items list at layout time, so the rule that position must index into items is unchanged. The header comment says phones get a vertical list. That becomes false and needs to describe the landscape grid. The comment inside getSpanSize already talks in terms of spanCount 2 in landscape and stays accurate.

A test should check that, on a phone, isLandscape false gives a LinearLayoutManager and isLandscape true gives a GridLayoutManager with span count 2. For the phone landscape grid, it should check that a title position reports span 2 and an alarm position reports span 1. It should also check that tablets still get span counts 2 and 1 for landscape and portrait. The device-class check goes through the static EnvUtils.isTablet, so the tablet cases probably need that value to be controllable in tests.

@@ -1,7 +1,8 @@
 /*
- * Supplies the layout manager for the alarm list: a vertical list on phones, and on tablets a
- * vertical grid with two columns in landscape and one in portrait. It keeps the fragment's items
- * list so the grid can let title rows span a full row.
+ * Supplies the layout manager for the alarm list: on phones a vertical list in portrait and a
+ * two-column vertical grid in landscape, and on tablets a vertical grid with two columns in
+ * landscape and one in portrait. It keeps the fragment's items list so the grid can let title
+ * rows span a full row.
  */
 package com.galvadex.telefm.ui.alarm;
 
@@ -48,13 +49,22 @@
     @NonNull
     private RecyclerView.LayoutManager getLayoutManagerForPhone(Activity activity,
                                                                 boolean isLandscape) {
+        if (isLandscape) {
+            // A phone in landscape is wide enough to show two alarms side by side
+            return createGridManager(activity, 2);
+        }
         return new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
     }
 
     @NonNull
     private RecyclerView.LayoutManager getLayoutManagerForTablet(Activity activity,
                                                                  boolean isLandscape) {
-        final int spanCount = isLandscape ? 2 : 1;
+        return createGridManager(activity, isLandscape ? 2 : 1);
+    }
+
+    // Vertical grid with the given number of columns, where title rows span all columns
+    @NonNull
+    private GridLayoutManager createGridManager(Activity activity, final int spanCount) {
         GridLayoutManager gridManager
                 = new GridLayoutManager(activity, spanCount, LinearLayoutManager.VERTICAL, false);
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
